Switching the task filter downloads the whole task list again, although the filter only picks from tasks already fetched. Once tasks have loaded, a filter switch should show the right subset immediately, with no request or loading state. Refreshing from the server stays with explicit reloads and writes.

Today setFilter stores the new value and calls loadTasks, which raises _isLoading, clears _error, awaits api.getTasks() and only then applies the filter. That request takes no filter argument: the full list comes back every time and the "active" / "done" choice is made here. The screen calls setFilter from its filter chips, so each tap costs a round trip and shows the old subset until the reply arrives. The cause is that the unfiltered result lives only in the local all, so nothing is left to filter again.

I want to keep the last full list in a private field and move the when into a small helper used by both the fetch and the filter switch. Combining two flows into tasks would also work, but it changes how that flow is produced for the sake of one assignment. Filtering _tasks itself is wrong, since it has already lost the tasks the current filter hides. The field starts as null rather than empty, because an account with no tasks is a valid fetched result and should not trigger a request per tap. It is declared beside _tasks, so that it is set up before any load can write to it.

Take fetched statuses OPEN, DONE and ARCHIVED with the filter on "active", so one task shows. Switching to "done" today leaves the OPEN task up until a second getTasks returns; afterwards the DONE task appears at once and no call is made. If no fetch has succeeded yet, the switch still calls loadTasks as now. A reload in flight during a switch still ends up right, because the helper reads _filter when the reply lands.

Two effects are noticeable. A chip tap no longer picks up server-side changes, and after a failed reload that follows a good one it neither retries nor clears the error; the header and the error card both call loadTasks for that. The file's opening comment, which says tasks reload after each filter change, has to be corrected. A test with a fake API should count getTasks calls across several switches, check each subset, and cover a switch after a failed first load.

@@ -2,7 +2,8 @@
  * Loads tasks, categories and users from the API into state flows for a tasks screen, and sends
  * status changes, edits and new tasks back. Construction starts all three loads at once.
  * Categories and users load only then and stay empty if their call fails, while tasks reload after
- * each filter change and each successful write. The filter flow picks which subset of fetched
+ * each successful write, and after a filter change only while no fetch has succeeded yet. The
+ * filter flow picks which subset of fetched
  * tasks is exposed, and isLoading and error describe task loads only. Write results are reported
  * as one-shot snack messages.
  */
@@ -33,6 +34,11 @@
     private val _tasks      = MutableStateFlow<List<TaskData>>(emptyList())
     val tasks: StateFlow<List<TaskData>> = _tasks.asStateFlow()
 
+    /**
+     * Last fetched list before filtering, or null until a fetch has succeeded.
+     */
+    private var allTasks: List<TaskData>? = null
+
     private val _categories = MutableStateFlow<List<CategoryInfo>>(emptyList())
     val categories: StateFlow<List<CategoryInfo>> = _categories.asStateFlow()
 
@@ -68,7 +74,18 @@
         // loadTasks reads the filter when its fetch returns, so the new value must be stored
         // first.
         _filter.value = f
-        loadTasks()
+        val fetched = allTasks
+        if (fetched == null) {
+            loadTasks()
+        } else {
+            _tasks.value = applyFilter(fetched)
+        }
+    }
+
+    private fun applyFilter(all: List<TaskData>): List<TaskData> = when (_filter.value) {
+        "active" -> all.filter { it.status != "DONE" && it.status != "ARCHIVED" }
+        "done"   -> all.filter { it.status == "DONE" }
+        else     -> all
     }
 
     private fun loadCategories() {
@@ -94,11 +111,8 @@
             _error.value = null
             try {
                 val all = api.getTasks()
-                _tasks.value = when (_filter.value) {
-                    "active" -> all.filter { it.status != "DONE" && it.status != "ARCHIVED" }
-                    "done"   -> all.filter { it.status == "DONE" }
-                    else     -> all
-                }
+                allTasks = all
+                _tasks.value = applyFilter(all)
             } catch (e: Exception) {
                 // The previous task list is left in place on failure.
                 _error.value = "Failed to load tasks"
